The effects manager attaches a virtualizer, bass boost and reverb to both sessions, but it never sets how strong they are. The reverb is left on whatever preset the platform starts it with, so it probably does nothing. Once a manager exists, its effects cannot be switched on or off, and their levels cannot be changed. The player should be able to choose virtualizer strength, bass boost strength and reverb preset on a live manager, with both sessions kept in step. Those choices should carry over to a manager created later in the same process.

Today the manager creates six effects, one virtualizer, one bass boost and one preset reverb for each of the two session ids. For each one it calls only the constructor and setEnabled(effectsEnabled). Nothing ever calls setStrength on the virtualizers or bass boosts, and nothing calls setPreset on the reverbs. So every effect runs at whatever level the platform gives it at creation. For a preset reverb that is probably a preset with no audible reverb. For the strength effects it may well be zero or close to it. The manager goes to the trouble of building an effects chain and then gives its owner no way to say how much of it should be heard.

The on/off state has the same gap. The constructor's effectsEnabled parameter sets the initial enabled state, and after that nothing can change it. The static setEnabled(Context, boolean) writes the preference and the cached flag, but the flag only decides whether effects are created at all. It never reaches effects that already exist. The player keeps a single manager in a static field and releases it. To silence live effects today it would have to release the manager and build a new one.

I want three level setters, one per effect kind, and an on/off switch on the instance. Each setter must act on both sessions, because the two sessions carry the same program and should sound the same. Each setter has to be an instance method, since it needs the live effect fields.

Where the chosen level lives is the main design question. The file already answers it for the on/off preference: effectsEnabled is a static, process-wide value, and the player recreates its manager, so instance state would be lost on every rebuild. I keep the three levels as static Short fields, and null means never chosen. createEffects then applies any stored level right after it enables each effect, so a manager built later picks them up with no help from the caller.

Null as the default matters. If I picked fixed defaults such as 500, every existing install would suddenly get a different sound without anyone asking. With null, an effect whose level was never set is left exactly as it is now, and only an explicit choice changes the audio.

I could persist the levels in the preference store the way the enabled flag is persisted. The store is only ever used here through getBoolean and putBoolean, and I do not want to lean on methods I have not seen used. I also do not want to add a stored key that saved data would then depend on. Keeping the levels for the life of the process covers the rebuild case, and persistence can come later as its own step.

Validation belongs in the setters, before anything is stored. Virtualizer and BassBoost strengths run from 0 to 1000, so I add a MAX_STRENGTH of 1000 and a checkStrength that throws IllegalArgumentException outside that range. For the reverb I check against PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE, the bounds of the platform's preset constants. A value that fails the check is neither stored nor applied.

Applying a level to a live effect follows the file's existing rule that one effect's failure must not disturb the others. The platform can throw from setStrength or setPreset, for example on an implementation without strength support or on an effect that has lost control of its session. So each apply helper checks for null, then calls inside its own try with the same empty catch the file already uses. I write one overloaded applyStrength for Virtualizer and BassBoost, an applyPreset for PresetReverb, and an applyEnabled that takes the common AudioEffect base class. That last one needs the android.media.audiofx.AudioEffect import, from the same package the file already imports. The helpers keep the six-way repetition to one line per field, instead of one more try block per field in each setter.

In createEffects, the apply call goes inside each existing try, right after setEnabled. Because the helper swallows its own exceptions, a failed setStrength cannot throw out of the try. The field stays set, and the effect is still released later. If the constructor or setEnabled throws, the apply line is never reached, and for a failed constructor the field stays null as it does today.

Edge cases follow from the null fields. If the static flag is off, the constructor returns before createEffects, so all six fields are null. A setter then only records the level, which the next manager will apply if effects get enabled. After release() the fields are null too, so setters and setEffectsActive quietly do nothing to the released effects. If only one session's virtualizer was created, the setter adjusts that one and skips the other. setEffectsActive has no effect on a manager whose effects were never created. It does not touch the preference or the static flag either, which stay under the static setEnabled.

Two examples show the difference. Say the player calls setVirtualizerStrength((short) 800) on a live manager. Today there is no such call and both virtualizers stay at their starting strength. Under the new lines both virtualizers receive setStrength(800), and virtualizerStrength holds 800. If the player then releases the manager and builds a new one, createEffects applies 800 to both new virtualizers right after enabling them. Now say a caller passes 1200. checkStrength throws IllegalArgumentException with the text "Strength out of range: 1200", the stored value stays what it was, and the live effects are untouched.

Several comments have to change with the code. The header comment gains a sentence about chosen levels being process-wide and applied to later managers, and about untouched effects keeping the platform's starting value. The constructor's Javadoc says it applies levels chosen earlier. The inline comment about the effectsEnabled parameter now says that setEffectsActive can change the state later. I also add static getters that return the stored level or null, so the owner can show the current choice without keeping its own copy.

Nothing the player does today changes meaning. The constructor signature, isEnabled, the static setEnabled and release keep their behaviour, and every effect whose level is never chosen gets exactly the calls it gets now.

A test should check several things. A strength of 0 and of 1000 are accepted, while -1 and 1001 throw and leave the stored value unchanged. Presets outside the NONE to PLATE range throw. A level set on one manager shows up on a manager constructed afterwards. Setters and setEffectsActive are harmless after release(). On a device where one session's effects fail to create, the other session still receives the level.

@@ -4,11 +4,15 @@
  * from the preference store, defaulting to whether the device build matches a fixed model list,
  * and setEnabled writes both the preference and the cached flag. Each effect is created and
  * released in its own try block, so one failure leaves the others in place and leaves only that
- * field null.
+ * field null. Virtualizer strength, bass boost strength and reverb preset can be chosen on a live
+ * manager, which applies them to both sessions; the choice is kept for the process and applied to
+ * every manager created afterwards. An effect whose level was never chosen keeps the platform's
+ * starting value.
  */
 package com.belnevo.musix.player;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
@@ -30,6 +34,18 @@
 	 * Null until first read; after that the cached value is used, and only setEnabled changes it.
 	 */
 	private static Boolean effectsEnabled = null;
+	/**
+	 * Levels chosen through the instance setters. They are kept for the whole process, so a manager
+	 * created later applies them too. Null means the level was never chosen and the effect keeps
+	 * whatever the platform starts it with.
+	 */
+	private static Short virtualizerStrength = null;
+	private static Short bassBoostStrength = null;
+	private static Short reverbPreset = null;
+	/**
+	 * Strengths accepted by Virtualizer and BassBoost run from 0 to this value.
+	 */
+	private static final short MAX_STRENGTH = 1000;
 	/**
 	 * isKnownDevice checks each entry against both the start of the build's incremental version
 	 * and the model name.
@@ -54,7 +70,8 @@
 
 	/**
 	 * Creates a virtualizer, bass boost and reverb on both audio sessions,
-	 * unless the effects are turned off in the preferences.
+	 * unless the effects are turned off in the preferences. Levels chosen
+	 * earlier in the process are applied to each effect that is created.
 	 * 
 	 * @param primarySessionId
 	 *            The first audio session ID
@@ -69,8 +86,8 @@
 		// Called for its side effect of filling the static flag, which the next line unboxes and
 		// would otherwise find null on first use.
 		isEnabled(this.context);
-		// The effectsEnabled parameter only sets the initial on/off state of created effects; the
-		// static flag decides whether any are created.
+		// The effectsEnabled parameter only sets the initial on/off state of created effects, which
+		// setEffectsActive can change later; the static flag decides whether any are created.
 		if (!AudioEffectsManager.effectsEnabled)
 			return;
 
@@ -92,39 +109,113 @@
 		try {
 			this.primaryVirtualizer = new Virtualizer(0, primarySessionId);
 			this.primaryVirtualizer.setEnabled(effectsEnabled);
+			AudioEffectsManager.applyStrength(this.primaryVirtualizer, AudioEffectsManager.virtualizerStrength);
 		} catch (Exception e) {
 			//
 		}
 		try {
 			this.secondaryVirtualizer = new Virtualizer(0, secondarySessionId);
 			this.secondaryVirtualizer.setEnabled(effectsEnabled);
+			AudioEffectsManager.applyStrength(this.secondaryVirtualizer, AudioEffectsManager.virtualizerStrength);
 		} catch (Exception e) {
 			//
 		}
 		try {
 			this.primaryBassBoost = new BassBoost(0, primarySessionId);
 			this.primaryBassBoost.setEnabled(effectsEnabled);
+			AudioEffectsManager.applyStrength(this.primaryBassBoost, AudioEffectsManager.bassBoostStrength);
 		} catch (Exception e) {
 			//
 		}
 		try {
 			this.secondaryBassBoost = new BassBoost(0, secondarySessionId);
 			this.secondaryBassBoost.setEnabled(effectsEnabled);
+			AudioEffectsManager.applyStrength(this.secondaryBassBoost, AudioEffectsManager.bassBoostStrength);
 		} catch (Exception e) {
 			//
 		}
 		try {
 			this.primaryReverb = new PresetReverb(0, primarySessionId);
 			this.primaryReverb.setEnabled(effectsEnabled);
+			AudioEffectsManager.applyPreset(this.primaryReverb, AudioEffectsManager.reverbPreset);
 		} catch (Exception e) {
 			//
 		}
 		try {
 			this.secondaryReverb = new PresetReverb(0, secondarySessionId);
 			this.secondaryReverb.setEnabled(effectsEnabled);
-		} catch (Exception e) {
-			//
-		}
+			AudioEffectsManager.applyPreset(this.secondaryReverb, AudioEffectsManager.reverbPreset);
+		} catch (Exception e) {
+			//
+		}
+	}
+
+	/**
+	 * Switches the created effects on or off on both sessions without releasing them. Effects that
+	 * could not be created or were already released are skipped. The preference is not touched.
+	 */
+	public void setEffectsActive(boolean active) {
+		AudioEffectsManager.applyEnabled(this.primaryVirtualizer, active);
+		AudioEffectsManager.applyEnabled(this.secondaryVirtualizer, active);
+		AudioEffectsManager.applyEnabled(this.primaryBassBoost, active);
+		AudioEffectsManager.applyEnabled(this.secondaryBassBoost, active);
+		AudioEffectsManager.applyEnabled(this.primaryReverb, active);
+		AudioEffectsManager.applyEnabled(this.secondaryReverb, active);
+	}
+
+	/**
+	 * Sets the virtualizer strength on both sessions and keeps it for managers created later.
+	 * 
+	 * @param strength
+	 *            From 0 to 1000
+	 */
+	public void setVirtualizerStrength(short strength) {
+		AudioEffectsManager.checkStrength(strength);
+		AudioEffectsManager.virtualizerStrength = strength;
+		AudioEffectsManager.applyStrength(this.primaryVirtualizer, AudioEffectsManager.virtualizerStrength);
+		AudioEffectsManager.applyStrength(this.secondaryVirtualizer, AudioEffectsManager.virtualizerStrength);
+	}
+
+	/**
+	 * Sets the bass boost strength on both sessions and keeps it for managers created later.
+	 * 
+	 * @param strength
+	 *            From 0 to 1000
+	 */
+	public void setBassBoostStrength(short strength) {
+		AudioEffectsManager.checkStrength(strength);
+		AudioEffectsManager.bassBoostStrength = strength;
+		AudioEffectsManager.applyStrength(this.primaryBassBoost, AudioEffectsManager.bassBoostStrength);
+		AudioEffectsManager.applyStrength(this.secondaryBassBoost, AudioEffectsManager.bassBoostStrength);
+	}
+
+	/**
+	 * Sets the reverb preset on both sessions and keeps it for managers created later.
+	 * 
+	 * @param preset
+	 *            One of the PresetReverb presets, from PRESET_NONE to PRESET_PLATE
+	 */
+	public void setReverbPreset(short preset) {
+		if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE)
+			throw new IllegalArgumentException("Reverb preset out of range: " + preset);
+		AudioEffectsManager.reverbPreset = preset;
+		AudioEffectsManager.applyPreset(this.primaryReverb, AudioEffectsManager.reverbPreset);
+		AudioEffectsManager.applyPreset(this.secondaryReverb, AudioEffectsManager.reverbPreset);
+	}
+
+	/** The chosen virtualizer strength, or null if none was chosen in this process. */
+	public static Short getVirtualizerStrength() {
+		return AudioEffectsManager.virtualizerStrength;
+	}
+
+	/** The chosen bass boost strength, or null if none was chosen in this process. */
+	public static Short getBassBoostStrength() {
+		return AudioEffectsManager.bassBoostStrength;
+	}
+
+	/** The chosen reverb preset, or null if none was chosen in this process. */
+	public static Short getReverbPreset() {
+		return AudioEffectsManager.reverbPreset;
 	}
 
 	public static void setEnabled(Context appContext, boolean enabled) {
@@ -145,6 +236,51 @@
 				retval = true;
 
 		return retval;
+	}
+
+	private static void checkStrength(short strength) {
+		if (strength < 0 || strength > MAX_STRENGTH)
+			throw new IllegalArgumentException("Strength out of range: " + strength);
+	}
+
+	private static void applyEnabled(AudioEffect effect, boolean enabled) {
+		if (effect == null)
+			return;
+		try {
+			effect.setEnabled(enabled);
+		} catch (Exception e) {
+			//
+		}
+	}
+
+	private static void applyStrength(Virtualizer virtualizer, Short strength) {
+		if (virtualizer == null || strength == null)
+			return;
+		try {
+			virtualizer.setStrength(strength.shortValue());
+		} catch (Exception e) {
+			//
+		}
+	}
+
+	private static void applyStrength(BassBoost bassBoost, Short strength) {
+		if (bassBoost == null || strength == null)
+			return;
+		try {
+			bassBoost.setStrength(strength.shortValue());
+		} catch (Exception e) {
+			//
+		}
+	}
+
+	private static void applyPreset(PresetReverb reverb, Short preset) {
+		if (reverb == null || preset == null)
+			return;
+		try {
+			reverb.setPreset(preset.shortValue());
+		} catch (Exception e) {
+			//
+		}
 	}
 
 	public void release() {
